When a player left-clicks a block to parry, the handler has two long, nearly identical branches. One is for the Elderich Banishment enchantment and one is for the parrying-item tag. Both play the same sound, redirect the entity, move it in front of the player, turn it and set BlindingFlash. The only real difference is the outgoing speed. The main-hand item is also looked up and checked again and again. Any fix or tweak to the parry has to be made twice and kept in step by hand. The parry should be described once, with the same behaviour for both kinds of item.

Today `execute` reads the player's main-hand stack with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression in four places. Two are in the outer condition, one in the inner enchantment test and one in the inner tag test. For every entity that is in the `game_burnner:vanillaparrable` tag and moving on all three axes, it then picks between two branches. The enchantment branch plays `game_burnner:parry.new` at the clicked block, replaces the entity's velocity with the look vector and scales it by the `PARRY_STRENGHT` attribute value, or 0 without the attribute. It then teleports the entity to one block ahead and 1.5 up, copies the player's yaw and pitch into every rotation field and sets BlindingFlash to 65. The tag branch does exactly the same, line for line, except that it scales by a fixed 4.

The cost of that duplication is plain. The sound call and its registry lookup appear four times across the two branches. The teleport, with its server-player connection call, appears twice, and so does the eleven-line rotation block and the capability update. Someone who adjusts the teleport offset or the rotation copy in one branch can easily miss the other. Then enchanted weapons and tagged items would quietly behave differently for a reason nobody chose.

The real decision between the branches is one number, the outgoing speed. So I want to compute that number first and then write the parry sequence once. The shared sequence stays in the enclosing velocity check, directly after the speed.

The `else if` on the tag is also worth a close look. The outer condition only lets execution reach the loop when the enchantment is present or the tag matches. Nothing inside the loop changes the player's held item, since it only touches the parried entity's motion, position and rotation, a sound and a capability value. So whenever the enchantment test fails inside the loop, the tag test is bound to succeed. The `else if` is effectively an `else`. A conditional expression, `_banishment ? attributeValue : 4`, therefore covers every case the two branches covered. The loop does not need a fallthrough path where nothing happens.

For the main-hand stack, I read it once into a local before the outer condition. I store the two tests in two booleans and combine them in the `if`. The enchantment level is still compared with `!= 0`, so any level above zero still qualifies. A non-living clicker still falls back to `ItemStack.f_41583_`, which fails both tests, so the comment on the private `execute` overload stays true. The old comment above the condition says the tag is only consulted when the enchantment is absent, and that stops being true. The tag is now evaluated eagerly, so that comment needs rewording. Checking a tag on a stack has no side effect, so evaluating it when the enchantment already matched changes nothing observable.

I considered moving the shared sequence into a private helper taking the world, the click position, the player, the target and a speed. The two branches would then shrink to two calls. That still leaves two calls chosen by a condition that can only go one way. It also leaves a second method whose only job is to be called from one loop. Computing the speed inline and keeping the sequence in place is smaller and reads top to bottom in the same order the game applies it. I also considered hoisting the speed above the loop, because it depends only on the player. I keep it next to its use instead, so the comment explaining the 0 case sits beside the value it describes.

The velocity step can be collapsed a little. The code first calls `m_20256_` with a fresh `Vec3` copied from the look vector and then scales the entity's own motion by the multiplier. That is the same as setting the motion to `entity.m_20154_().m_82490_(_speed)` directly, because `Vec3` is immutable and the copy holds the same three components. This holds even in the odd case where the parried entity is the player itself. Setting the player's motion does not change its look vector, so the second read of the look in the old code sees the same values.

The sound lookup moves into a single `SoundEvent` local inside the `world instanceof Level _level` block. Both the server-side broadcast and the client-side local play use it. That needs an import of `net.minecraft.sounds.SoundEvent`, next to the existing `SoundSource` import. The server and client split stays the same. `m_5594_` with a null excluded player runs on the server, and `m_7785_` with `false` runs on the client, both at the clicked block's coordinates.

I deliberately leave the teleport block alone apart from indentation. It computes the target coordinates once for `m_6021_` and again for the `ServerPlayer` connection call. Folding those into a single computed position looks tempting. But if the parried entity ever is the player, the first teleport moves the very entity the second computation reads from. Merging them could then change where a client is told to go. That is not the duplication this task is about, so the two computations stay as they are.

The rotation block and the BlindingFlash update move unchanged, only one tab to the left. That includes setting `f_19859_`, `f_19860_`, `f_20884_` and `f_20886_` to the new angles so the turn is not interpolated. The order of operations stays sound, velocity, teleport, rotation, flag, which is the same in both existing branches. The only reordering is that the attribute value is now read before the sound rather than after the velocity reset. Reading an attribute has no side effect, so nothing observable moves.

Consider a player looking along (1,0,0) with an enchanted weapon and a parry strength of 3. Today the enchantment branch gives the entity velocity (1,0,0) and then (3,0,0). Under the new lines, `_banishment` is true, `_speed` is 3, and the velocity is set straight to (3,0,0). Now take a tagged but unenchanted sword with the same look. Today the tag branch produces (4,0,0). With the new lines `_banishment` is false, so `_speed` is 4 and the result is again (4,0,0). In both cases the entity still ends up one block in front of the player, facing the player's yaw, and BlindingFlash is 65.

The awkward edge is an item with both the enchantment and the tag, held by a player without the attribute. Today the enchantment branch wins and scales by 0, stopping the entity in place in front of the player. The new conditional also prefers the enchantment and yields 0. That precedence is kept on purpose and stated in the rewritten comment, because a speed of 0 is a visible result. Another edge is a stack that matches neither test. It never reaches the loop under the outer condition, before or after.

Everything callers rely on is kept. The `@SubscribeEvent` handler and the public `execute(LevelAccessor, double, double, double, Entity)` overload keep their signatures. The private overload keeps its parameters, and the registry names for the sound, the item tag and the entity-type tag stay character for character. The loop still does not break, so every qualifying entity in the box is parried and replays the sound, as the loop comment says.

A test would need a level with a moving entity of a `vanillaparrable` type in the search box and a player holding each kind of item. It should pin down three outgoing velocities for the same look: the attribute value for the enchanted item, exactly 4 for the tagged item, and the attribute value, or 0 without the attribute, for an item with both. It should also check the teleport position, the copied yaw and pitch and BlindingFlash being 65 in every case. Finally, an entity with zero motion on one axis must be left untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -67,10 +68,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any enchantment level above zero qualifies; the item tag is only consulted when the
-		// enchantment is absent.
-		if ((EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ELDERICH_BANISHMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:parryingitem")))) {
+		// The main-hand item is read once per click; any enchantment level above zero qualifies,
+		// and either the enchantment or the item tag is enough to parry.
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean _banishment = EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ELDERICH_BANISHMENT.get(), _mainHand) != 0;
+		boolean _parryingItem = _mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:parryingitem")));
+		if (_banishment || _parryingItem) {
 			// Search a box in front of the player, nearest entities first
 			Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * 2), (entity.m_20186_() + entity.m_20154_().f_82480_ + 3), (entity.m_20189_() + entity.m_20154_().f_82481_ * 2));
 			// Example: a player at (0,64,0) looking along (1,0,0) gets a centre of (2,67,0), and
@@ -86,116 +89,69 @@
 					// All three velocity components must be nonzero, so an entity with zero motion
 					// on even one axis, such as one moving perfectly level, is skipped.
 					if (entityiterator.m_20184_().m_7096_() != 0 && entityiterator.m_20184_().m_7098_() != 0 && entityiterator.m_20184_().m_7094_() != 0) {
-						// The enchantment branch wins when the item has both the enchantment and
-						// the tag; it scales speed by the parry-strength attribute, while the tag
-						// branch uses a fixed 4.
-						if ((EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ELDERICH_BANISHMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-							if (world instanceof Level _level) {
-								// On the server the sound is broadcast with no excluded player; on
-								// the client it is only played locally.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:parry.new")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:parry.new")), SoundSource.NEUTRAL, 1, 1, false);
-								}
+						// The enchantment wins when the item has both the enchantment and the tag;
+						// it uses the player's parry-strength attribute value, or 0 when the
+						// player lacks the attribute, which stops the entity, while the tag alone
+						// gives a fixed 4. The outer check guarantees one of the two holds.
+						double _speed = _banishment
+								? (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) GameBurnnerModAttributes.PARRY_STRENGHT.get())
+										? _livEnt.m_21051_((Attribute) GameBurnnerModAttributes.PARRY_STRENGHT.get()).m_22135_()
+										: 0)
+								: 4;
+						if (world instanceof Level _level) {
+							// On the server the sound is broadcast with no excluded player; on
+							// the client it is only played locally.
+							SoundEvent _parrySound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:parry.new"));
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _parrySound, SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, _parrySound, SoundSource.NEUTRAL, 1, 1, false);
 							}
-							// Send the entity back along the player's look direction, scaled by the parry strength
-							{
-								Entity _ent = entityiterator;
-								// Velocity is first replaced by the look vector, which has length
-								// 1, so the multiplier in the next step sets the final speed
-								// directly.
-								_ent.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
+						}
+						// Send the entity back along the player's look direction, scaled by the speed
+						{
+							Entity _ent = entityiterator;
+							// The look vector has length 1, so the speed sets the final velocity
+							// directly; for example, look (1,0,0) with strength 3 gives velocity
+							// (3,0,0), and the tag alone gives (4,0,0).
+							_ent.m_20256_(entity.m_20154_().m_82490_(_speed));
+						}
+						// Move it in front of the player and face it the player's way
+						{
+							Entity _ent = entityiterator;
+							// The target is one block along the look direction and 1.5 above
+							// the player's feet plus the look's vertical part; for example, a
+							// player at (10,64,10) looking (0,0,1) puts it at (10,65.5,11).
+							// Players are also moved through their connection so their client
+							// follows.
+							_ent.m_6021_((entity.m_20185_() + entity.m_20154_().f_82479_ * 1), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1));
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + entity.m_20154_().f_82479_ * 1), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1), _ent.m_146908_(), _ent.m_146909_());
+						}
+						{
+							Entity _ent = entityiterator;
+							// Copies the player's yaw and pitch, then sets body yaw, head yaw
+							// and the previous-rotation fields to the same angles so the turn
+							// is not interpolated.
+							_ent.m_146922_(entity.m_146908_());
+							_ent.m_146926_(entity.m_146909_());
+							_ent.m_5618_(_ent.m_146908_());
+							_ent.m_5616_(_ent.m_146908_());
+							_ent.f_19859_ = _ent.m_146908_();
+							_ent.f_19860_ = _ent.m_146909_();
+							if (_ent instanceof LivingEntity _entity) {
+								_entity.f_20884_ = _entity.m_146908_();
+								_entity.f_20886_ = _entity.m_146908_();
 							}
-							{
-								Entity _ent = entityiterator;
-								// The multiplier is the player's parry-strength attribute value,
-								// or 0 when the player lacks the attribute, which stops the
-								// entity; for example, look (1,0,0) with strength 3 gives velocity
-								// (3,0,0).
-								_ent.m_20256_(_ent.m_20184_().m_82490_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) GameBurnnerModAttributes.PARRY_STRENGHT.get()))
-										? _livEnt.m_21051_((Attribute) GameBurnnerModAttributes.PARRY_STRENGHT.get()).m_22135_()
-										: 0));
-							}
-							// Move it in front of the player and face it the player's way
-							{
-								Entity _ent = entityiterator;
-								// The target is one block along the look direction and 1.5 above
-								// the player's feet plus the look's vertical part; for example, a
-								// player at (10,64,10) looking (0,0,1) puts it at (10,65.5,11).
-								// Players are also moved through their connection so their client
-								// follows.
-								_ent.m_6021_((entity.m_20185_() + entity.m_20154_().f_82479_ * 1), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + entity.m_20154_().f_82479_ * 1), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1), _ent.m_146908_(), _ent.m_146909_());
-							}
-							{
-								Entity _ent = entityiterator;
-								// Copies the player's yaw and pitch, then sets body yaw, head yaw
-								// and the previous-rotation fields to the same angles so the turn
-								// is not interpolated.
-								_ent.m_146922_(entity.m_146908_());
-								_ent.m_146926_(entity.m_146909_());
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
-							// BlindingFlash is set on the clicking player, not on the parried
-							// entity, and then synced; if the player has no such capability,
-							// nothing happens.
-							double _setval = (double) 65;
-							entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BlindingFlash = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:parryingitem")))) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:parry.new")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("game_burnner:parry.new")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							{
-								Entity _ent = entityiterator;
-								_ent.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
-							}
-							{
-								Entity _ent = entityiterator;
-								// The look vector times 4 means the entity always leaves at speed
-								// 4, whatever the player's attributes.
-								_ent.m_20256_(_ent.m_20184_().m_82490_(4));
-							}
-							{
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_() + entity.m_20154_().f_82479_ * 1), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + entity.m_20154_().f_82479_ * 1), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1), _ent.m_146908_(), _ent.m_146909_());
-							}
-							{
-								Entity _ent = entityiterator;
-								_ent.m_146922_(entity.m_146908_());
-								_ent.m_146926_(entity.m_146909_());
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
-							double _setval = (double) 65;
-							entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.BlindingFlash = _setval;
-								capability.syncPlayerVariables(entity);
-							});
 						}
+						// BlindingFlash is set on the clicking player, not on the parried
+						// entity, and then synced; if the player has no such capability,
+						// nothing happens.
+						double _setval = (double) 65;
+						entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.BlindingFlash = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			}
